After a signed-in user saves one part of their own profile (the linked account state, the visible parts or the custom medals), the successful result carries only the piece that was saved. The profile loaded earlier still holds the old value, and nothing in the result types says how the two fit together. Callers should be able to bring a loaded profile result up to date from any of these three successful saves without fetching it again. Only the saved piece may change, and a profile result that is unauthorized or failed must stay as it is. Existing callers must keep working unchanged.

MeResult.Success is the whole profile of the signed-in user, while MeUpdateResult.Success, PartsResult.Success and MedalsResult.Success each carry a single piece: a BannergressAccount, a nullable list of part names, a list of CustomMedal. Today these are unrelated types. The declarations give no hint that the state in MeUpdateResult.Success is the newer value of the state in MeResult.Success, apart from a comment comparing their nullability.

The consequence is that whoever holds a loaded profile and then gets a successful save has to know which field the answer belongs to and copy it over by hand, or load the profile again. The first spreads knowledge about these types into their callers; the second costs a request for data that has just arrived. The types already contain everything needed to do it properly, so the rule belongs beside them.

I want each successful save to state for itself which profile field it replaces. A small interface, MeChange, with one function applyTo, does that: it takes a MeResult.Success and returns one with a single field replaced through copy. The three Success classes implement it. On the other side, MeResult gets updatedBy, which accepts any MeChange, so a caller has one call whatever was saved.

The alternative that suggests itself is three separate functions on MeResult, one per save. That works, but the profile would then have to know every kind of save, and a caller handling several saves would still have to pick the right function. Another option is to accept the whole PartsResult or MedalsResult, failures included. I decide against that because a failed save needs its message shown, and a function that quietly returns the old profile would make it easy to lose. Only a Success can be a MeChange, so the compiler forces the caller to deal with the other outcomes first.

updatedBy sits on MeResult and not only on its Success, because a caller may well hold the general type. It is a when over the three cases: a Success goes through applyTo, an UnauthorizedResult or a Failure comes back as the same object. There is no profile in those two to change, and building one from a single saved field would invent the rest. A caller that already has a Success can use applyTo directly and keeps the narrower return type.

The case that needs a decision is PartsResult.Success with null visibleParts, which the comment there explicitly allows. I take the null over into the profile. The save did succeed, and null is what it answered; holding on to the earlier list would present a choice the user has just replaced as if it were still current. The alternative reading, that null means nothing changed, has no support in the type, so I write the chosen meaning into the comment. An empty medal list gets the same treatment: it replaces the old medals, since deleting the last one is an ordinary outcome.

Take a loaded profile whose state is null and a save that returns MeUpdateResult.Success(account). At present these stay two separate objects, and the profile's state remains null until somebody copies the value or reloads. With the new function, profile.updatedBy(MeUpdateResult.Success(account)) gives a MeResult.Success whose state is account and whose other fields equal those of the profile. The profile object itself is untouched, because copy makes a new one.

For the parts, take a profile with visibleParts of listOf("a", "b") and a save answering PartsResult.Success(listOf("a")). The updated profile has listOf("a"); with PartsResult.Success(null) it has null. If the starting value is MeResult.Failure(message) instead, either save gives back that same Failure with its message, so the caller still sees that the profile never loaded.

Nothing existing has to move. The constructors, property names and parent classes of the three Success types are the same, so the repository's construction of results and the view model's checks such as is MeResult.UnauthorizedResult compile and behave as before. I leave the adoption by callers for later. I am assuming that the medals and parts results probably always concern the signed-in user's own profile; that has to be checked where they are produced before a caller relies on the merge. The comment at the top, which describes the shapes of these types, should mention the new relation too.

Tests should pin down one case per kind of save, comparing the result with profile.copy of just the one field, so that an accidental change to another field fails. Beyond that I want the null parts answer, the empty medal list replacing a filled one, and both the unauthorized and the failed profile coming back as the same instance.

@@ -3,6 +3,10 @@
  * three shapes: Success with the payload, an unauthorized case with an ErrorMessage, and Failure
  * with one ErrorMessage for any other error. LinksResult has no unauthorized case, and
  * CreateStatsResult adds Rejected with a list of messages.
+ *
+ * The Success of MeUpdateResult, PartsResult and MedalsResult is also a MeChange, as each answers
+ * for one field of MeResult.Success. MeResult.updatedBy takes such an answer over into a profile
+ * that was loaded earlier.
  */
 package unnamed
 
@@ -55,6 +59,26 @@
     ) : MeResult()
     data class UnauthorizedResult(val message: ErrorMessage) : MeResult()
     data class Failure(val message: ErrorMessage) : MeResult()
+
+    /**
+     * This result after a successful save: the field the save answered for is replaced, every
+     * other field stays. Without a profile to change, UnauthorizedResult and Failure come back
+     * as they are.
+     */
+    fun updatedBy(change: MeChange): MeResult = when (this) {
+        is Success -> change.applyTo(this)
+        is UnauthorizedResult -> this
+        is Failure -> this
+    }
+}
+
+/**
+ * The successful answer to saving one piece of the signed-in user's profile. Only Success cases
+ * implement it, so a caller has to handle a failed save before it can update the profile.
+ */
+interface MeChange {
+    /** Returns a copy of me with the saved field replaced; me itself is not changed. */
+    fun applyTo(me: MeResult.Success): MeResult.Success
 }
 
 sealed class CreateStatsResult {
@@ -72,7 +96,12 @@
     /**
      * Unlike MeResult.Success, whose state may be null, this Success always carries a snapshot.
      */
-    data class Success(val state: BannergressAccount) : MeUpdateResult()
+    data class Success(val state: BannergressAccount) : MeUpdateResult(), MeChange {
+        /** Replaces the state, also where the profile had none. */
+        override fun applyTo(me: MeResult.Success): MeResult.Success =
+            me.copy(state = state)
+    }
+
     data class Unauthorized(val message: ErrorMessage) : MeUpdateResult()
     data class Failure(val message: ErrorMessage) : MeUpdateResult()
 }
@@ -81,13 +110,26 @@
     /**
      * visibleParts may be null even on success, unlike the non-null list in MedalsResult.Success.
      */
-    data class Success(val visibleParts: List<String>?) : PartsResult()
+    data class Success(val visibleParts: List<String>?) : PartsResult(), MeChange {
+        /**
+         * Replaces the visible parts. A null is the answer of a save that succeeded, so it is
+         * taken over too and does not leave the earlier list in place.
+         */
+        override fun applyTo(me: MeResult.Success): MeResult.Success =
+            me.copy(visibleParts = visibleParts)
+    }
+
     data class Unauthorized(val message: ErrorMessage) : PartsResult()
     data class Failure(val message: ErrorMessage) : PartsResult()
 }
 
 sealed class MedalsResult {
-    data class Success(val medals: List<CustomMedal>) : MedalsResult()
+    data class Success(val medals: List<CustomMedal>) : MedalsResult(), MeChange {
+        /** Replaces all custom medals; an empty list means that none are left. */
+        override fun applyTo(me: MeResult.Success): MeResult.Success =
+            me.copy(customMedals = medals)
+    }
+
     data class Unauthorized(val message: ErrorMessage) : MedalsResult()
     data class Failure(val message: ErrorMessage) : MedalsResult()
 }
